A bookmark tap reports the position the row had when it was bound. If another row is removed or inserted above and this row shifts without being rebound, the tap carries the old number, and whatever the adapter does with it may hit the wrong row. Adapters should be able to ask, when they build the click listener, for the row's position at the moment of the tap, for both category and word rows. With that choice on, a tap on a row that no longer has a position should do nothing. Listeners built as they are today must behave exactly as before.

The listener stores an int at construction and onClick hands that same int to onCategoryClick or onWordClick every time. The comment on the position field explains why this is usually fine: both adapters build a new listener on every bind, so a rebind brings the number up to date. The reasoning holds only as long as a rebind actually happens whenever a row changes place.

RecyclerView does not promise that. When an adapter announces a single removal or insertion, the rows below it are shifted, but their holders are normally not bound again. Their listeners survive with the old number. A bookmark screen is a likely place for this, since un-bookmarking an entry naturally takes it out of the list. Whether the two adapters announce changes that finely or refresh everything still has to be checked, but the listener should not be what rules out the finer approach.

Take a word row bound at position 4, and suppose the item at position 1 is then removed with notifyItemRemoved. The row now sits at 3, yet its listener still holds 4, so today the tap calls onWordClick with 4. The model stored beside it is still the right one, because the holder shows the same item; only the number is wrong. If a handler uses it to remove or refresh a row, it acts on the neighbour below, or past the end if the row was last. With the new choice on, the same tap passes 3.

The listener already keeps the holder, and the holder knows where it is: getAdapterPosition gives the position as the adapter currently understands it. So nothing new has to be passed in beyond a boolean saying which of the two numbers is wanted. I prefer getAdapterPosition to the layout position because the handlers presumably index into adapter data, and the layout position can lag behind until the next layout pass. Newer RecyclerView releases deprecate the method in favour of a more specific name, but it exists in the older androidx ones too, which makes it the safer call without knowing the exact version in use.

I considered simply always asking the holder. That is tempting, but it changes what existing listeners do: during a pending full refresh the holder reports no position, and a tap that reaches the handler today would be lost or arrive with -1. BookmarksCategoriesAdapter and CategoryBookmarkAdapter both construct the listener with four arguments, and their handlers may have been written around the bind-time number. An explicit choice lets each adapter move over when its handler is known to cope, and until one does so its taps behave as they do now.

The choice belongs in the constructors because every other field of this class is final and set there. Each row kind gets a second constructor with the same parameters in the same order plus a trailing boolean, and the existing four-argument form delegates to it with false. That keeps the current calls compiling and leaves a single place per row kind where the fields are assigned. A setter would avoid the extra constructors, but it would make an otherwise immutable object mutable after it is attached to a view.

The awkward case is a holder without a position. getAdapterPosition returns NO_POSITION, which is -1, when the item has been removed but is still animating out, or when a full refresh has been announced and layout has not run yet. Passing -1 on would invite an out-of-range access, and falling back to the bind-time number would bring back the very staleness the caller asked to avoid. Dropping the tap is the honest answer. The check sits only inside the new branch, so a listener built the old way never drops a tap, whatever number it was given.

The position is resolved once, before the switch, so category and word rows follow the same rule and neither branch can drift from the other. The stored position field stays public and keeps its bind-time meaning even when the new choice is on, since other code may read it. The comments need to say this: the class comment should mention the choice, and the one on position should admit that a shifted row keeps its old value.

A test should pin four things for each row kind. A four-argument listener bound at 4 still passes 4 after its holder has moved to 3. One built with the choice on passes 3. One built with the choice on, whose holder reports -1, calls no handler. And a row that has not moved gives the same number either way.

@@ -2,6 +2,8 @@
  * Routes a tap on a bookmark icon back to the adapter that bound the row. Each constructor records
  * the adapter, the row model, the holder and the bound position, together with a type code.
  * onClick casts these back to their concrete types and calls the matching adapter's handler.
+ * A listener can also be built to look up the row's position when it is tapped, in which case a
+ * tap on a row that no longer has a position is ignored.
  */
 package com.tordelin.vocablearn.adapter.bookmarks;
 
@@ -24,13 +26,25 @@
     public final RecyclerView.ViewHolder holder;
     /**
      * Position captured at bind time. Both adapters build a new listener on every bind, so a
-     * rebind replaces it with the row's current position.
+     * rebind replaces it with the row's current position. A row that shifts without a rebind
+     * keeps the old value here; see livePosition.
      */
     public final int position;
+    /**
+     * When true, the handler gets the holder's adapter position at the time of the tap instead of
+     * the position captured at bind time.
+     */
+    public final boolean livePosition;
 
     public BookmarkClickListener(BookmarksCategoriesAdapter adapter, BookmarkCategoriesModel model,
             BookmarksCategoriesAdapter.packViewHolder holder, int position) {
+        this(adapter, model, holder, position, false);
+    }
+
+    public BookmarkClickListener(BookmarksCategoriesAdapter adapter, BookmarkCategoriesModel model,
+            BookmarksCategoriesAdapter.packViewHolder holder, int position, boolean livePosition) {
         this.type = 0;
+        this.livePosition = livePosition;
         this.adapter = adapter;
         this.model = model;
         this.holder = holder;
@@ -39,7 +53,13 @@
 
     public BookmarkClickListener(CategoryBookmarkAdapter adapter, WordModel model, int position,
             CategoryBookmarkAdapter.packViewHolder holder) {
+        this(adapter, model, position, holder, false);
+    }
+
+    public BookmarkClickListener(CategoryBookmarkAdapter adapter, WordModel model, int position,
+            CategoryBookmarkAdapter.packViewHolder holder, boolean livePosition) {
         this.type = 1;
+        this.livePosition = livePosition;
         this.adapter = adapter;
         this.model = model;
         this.position = position;
@@ -48,14 +68,23 @@
 
     @Override
     public void onClick(View view) {
+        int clickPosition = this.position;
+        if (this.livePosition) {
+            clickPosition = this.holder.getAdapterPosition();
+            // The row is being removed or the list is about to be laid out again, so there is no
+            // position the handler could safely act on.
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
         switch (this.type) {
             case 0:
-                onCategoryClick((BookmarksCategoriesAdapter.packViewHolder) this.holder, this.position, view);
+                onCategoryClick((BookmarksCategoriesAdapter.packViewHolder) this.holder, clickPosition, view);
                 break;
             // Any type other than 0 is handled as a word row, and 1 is the only other value ever
             // set.
             default:
-                onWordClick(this.position, (CategoryBookmarkAdapter.packViewHolder) this.holder, view);
+                onWordClick(clickPosition, (CategoryBookmarkAdapter.packViewHolder) this.holder, view);
         }
 
     }
